Fallen logs always come out 3 or 4 blocks long, because the length is fixed in code. Configured features that use this feature should be able to set their own shortest and longest length. Existing configs that give only a state must keep producing 3 or 4 block logs.

The feature picks its length with `rand.nextInt(2) + 3`, so every placement gets 3 or 4 blocks. The `Config` holds only the block state, so a biome that wants short stumps or long trunks has no way to ask for them. The bounds belong in the config, next to the state it already carries.

I am adding two integer fields, `min_length` and `max_length`, to the codec with `optionalFieldOf`. Their defaults are 3 and 4, so stored configs that name only `state` still decode and behave as before. The one-argument `Config(BlockState)` constructor stays and passes those same defaults to a new three-argument constructor. The registration builds the feature from `Config.CODEC`, and that keeps working unchanged. I also considered a single fixed-length field, but a range matches what the code already does, and it keeps the default a plain special case of the new field.

The length becomes `min + rand.nextInt(max - min + 1)`, with both bounds inclusive. With the defaults that is `3 + rand.nextInt(2)`: the same values as today, drawn with the same single random call, so existing worlds generate the same way. Bad values need handling. A minimum below 1 would give a zero-length log that "succeeds" without placing anything. A maximum below the minimum would pass a value of zero or less to `nextInt`, which throws. So I clamp the minimum to at least 1 and the maximum to at least the minimum. The check and place loops already run over `length`, so they need no change.

Take a config with `min_length` 2 and `max_length` 6. Today it would be rejected as unknown input or ignored, and the log would still be 3 or 4 long. After the change it gives lengths 2 to 6. A config with min 5 and max 2 clamps to exactly 5 every time. A test should pin down three things: the defaults decode to 3 and 4, every generated length stays within the configured bounds, and inverted bounds never throw. The header comment and the inline comment state the fixed length, and the codec javadoc names only the state field, so they need updating.

@@ -1,5 +1,6 @@
 /*
- * Lays a fallen log of 3 or 4 blocks along X or Z, starting at pos and running in the positive
+ * Lays a fallen log along X or Z, its length taken from the Config range (3 or 4 blocks by
+ * default), starting at pos and running in the positive
  * direction. It checks every position first and writes the log only when all are air over dirt, so
  * a failed check never leaves a partial log. The log uses the block state from its Config, turned
  * to lie along the chosen axis.
@@ -33,8 +34,10 @@
 	public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos pos, FallenLogFeature.Config config)
 	{
 		Direction.Axis axis = rand.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
-		// Length is 3 or 4.
-		int length = rand.nextInt(2) + 3;
+		// Length lies between the configured bounds, inclusive; 3 or 4 by default.
+		int minLength = Math.max(1, config.minLength);
+		int maxLength = Math.max(minLength, config.maxLength);
+		int length = minLength + rand.nextInt(maxLength - minLength + 1);
 
 		for (int i = 0; i < length; ++i)
 		{
@@ -58,15 +61,25 @@
 	public static class Config implements IFeatureConfig
 	{
 		/**
-		 * Serialised as one field named state. The configured block needs the axis property,
-		 * because placement sets it.
+		 * Serialised as a field named state plus optional min_length and max_length (defaults 3
+		 * and 4, both inclusive). The configured block needs the axis property, because placement
+		 * sets it.
 		 */
-		public static final Codec<FallenLogFeature.Config> CODEC = RecordCodecBuilder.create((inst) -> inst.group(BlockState.field_235877_b_.fieldOf("state").forGetter((config) -> config.state)).apply(inst, FallenLogFeature.Config::new));
+		public static final Codec<FallenLogFeature.Config> CODEC = RecordCodecBuilder.create((inst) -> inst.group(BlockState.field_235877_b_.fieldOf("state").forGetter((config) -> config.state), Codec.INT.optionalFieldOf("min_length", 3).forGetter((config) -> config.minLength), Codec.INT.optionalFieldOf("max_length", 4).forGetter((config) -> config.maxLength)).apply(inst, FallenLogFeature.Config::new));
 		public final BlockState state;
+		public final int minLength;
+		public final int maxLength;
 
 		public Config(BlockState state)
 		{
+			this(state, 3, 4);
+		}
+
+		public Config(BlockState state, int minLength, int maxLength)
+		{
 			this.state = state;
+			this.minLength = minLength;
+			this.maxLength = maxLength;
 		}
 	}
 }
